A CANCEL request poisons the service instance. Once it arrives, every later LOAD or EXPAND handled by that instance is reported as cancelled. A builder cancelled in one EXPAND can also make a later LOAD look cancelled.

A load that was cancelled before it started still reads the file and still hands its playlist to AudioService. An EXPAND that follows a cancel can send two cancel broadcasts.

A cancel should end only the LOAD and EXPAND work issued before it, whether that work is queued or running. A cancelled load should not read the file or notify AudioService. Requests sent after the cancel should run normally, and each EXPAND should answer once.

Today a cancel is a single volatile boolean, `cancelled`, that onStartCommand sets on the main thread and nothing ever clears. Its own comment says so: after a cancel, every later LOAD or EXPAND handled by the same instance ends as cancelled. The `expander` field has the same flaw. It keeps the builder of the latest EXPAND, and the LOAD branch checks `this.expander.isCancelled()`. So a builder cancelled during one expansion turns an unrelated later load into CANCELLED_LOADING.

This probably matters most where one instance keeps receiving starts, as the Robolectric-built service in the tests does. It is still wrong on any path where a request arrives at an instance that has already seen a cancel. The intent of a cancel is to stop what is outstanding, not to disable the service.

There are two more cancellation defects on the worker side. First, LOAD calls loadPlaylist whenever the file name is set, without checking for a cancel. A load that was already cancelled while it sat in the queue still opens and parses the file. loadPlaylist also calls `AudioService.onPlaylistLoaded` as soon as the file is fresh, before onHandleIntent ever looks at the cancel state. A cancelled load can therefore push its playlist into AudioService even though receivers get CANCELLED_LOADING.

Second, EXPAND has a pre-build `if (this.cancelled)` that broadcasts CANCELLED_EXPANDING. After it comes a post-build `if ((expander != null) && expander.isCancelled())` that broadcasts it again. If a previous expansion left a cancelled builder in the field, both fire. The trailing `else if (!this.cancelled)` exists only to stop a second broadcast.

I want a cancel to mark a point in time. Requests that arrived before it are cancelled; requests after it are not. The code already hints at two places to hook this.

One option is to reset `cancelled` to false at the start of each request in onHandleIntent. That is wrong. A LOAD queued before the cancel but dequeued after it would clear the flag and run, and that is exactly the queued work the cancel is meant to stop.

The other option is a count of cancels, which I take. onStartCommand runs on the main thread for every intent before IntentService queues it. So I keep a `cancelGeneration` int, written only there: a CANCEL increments it, and every other intent gets the current value stamped into a private extra before `super.onStartCommand`. IntentService hands the same Intent object to onHandleIntent, so the stamp survives the queue. A request is cancelled exactly when its stamp differs from the current generation. That catches both a request still queued and one already running, and leaves everything issued after the cancel alone.

The stamp is written with putExtra, so an Intent reused through another start simply gets a fresh value. For an intent handed straight to onHandleIntent without onStartCommand, `getIntExtra` falls back to the current generation. Such an intent behaves as if it had been issued at the moment its handling begins. A cancel during the work still changes the generation and is seen, and a cancel before it no longer poisons it. Comparing with `!=` rather than `<` keeps the test correct even if the counter ever wraps.

With the generation doing the bookkeeping, I clear `playlistFile` and `expander` at the start of every request. Old objects from an earlier request can then never be read as this request's cancel. A cancel landing between the reset and the new assignment finds null fields and marks nothing, but it has already bumped the generation, and the checks read that.

The main-thread handling otherwise stays as it is. It still marks the file CANCELLED, still calls `expander.cancel()`, and still calls stopSelf, so work in flight is still interrupted promptly. onDestroy is untouched, and SAVE keeps ignoring cancels as before.

In LOAD, loadPlaylist now runs only if the request is not yet cancelled. The check after it becomes "generation changed, or this request's file was cancelled"; the expander term goes because the field is now always null during a LOAD. The `AudioService.onPlaylistLoaded` call moves out of loadPlaylist into the success branch of onHandleIntent. It sits after the cancel check and, as before, before the static `loadedPlaylist` is replaced and the loaded broadcast goes out. loadPlaylist's javadoc and its "replaced in onHandleIntent" comment must then say that onHandleIntent also notifies AudioService. The comment that said the call ran before the cancel check goes away.

In EXPAND, the pre-build branch no longer broadcasts. It only skips reading the arrays and building when the request is already cancelled. The post-build check becomes "generation changed, or this request's builder was cancelled". The final branch becomes a plain else, because every cancelled case now lands in the first one. Each EXPAND ends in exactly one of cancelled, expanded or error, followed by the saved or error broadcast from savePlaylist when it is asked to save. A cancel that arrives after the build but before the check still overrides the result, just as `expander.isCancelled()` did before.

The comments that describe the old flag all have to change: on the field, on `expander`, the "Stays null if the cancel flag" note, the ERROR_EXPANDING explanation and onStartCommand's opening line. So does the file header, which should say that a cancel ends only earlier LOAD and EXPAND requests.

Here is one example. An instance receives CANCEL, so the generation goes from 0 to 1, and then a LOAD for an existing fresh file, stamped 1. Today `cancelled` is true, so after reading the file and notifying AudioService the request sets CANCELLED_LOADING and sends the error broadcast. With the new lines the stamp 1 equals generation 1, the load runs, and it sends PLAYLIST_LOADED with the playlist id.

Here is another. A LOAD stamped 0 is still queued when CANCEL moves the generation to 1. Today it reads the file, calls `AudioService.onPlaylistLoaded`, and then reports CANCELLED_LOADING. Now it skips loadPlaylist entirely, reports CANCELLED_LOADING, and AudioService hears nothing.

For the EXPAND case, take a cancelled previous expansion followed by a cancel and a new queued EXPAND. Today that sends two CANCELLED_EXPANDING errors; now it sends one.

Tests should pin down the behaviour in these examples. A CANCEL followed by a LOAD through onStartCommand on the same instance loads normally. A request started before a CANCEL but handled after it reports CANCELLED_LOADING or CANCELLED_EXPANDING. A cancelled load leaves `getLoadedPlaylist` unchanged and does not reach AudioService. A cancelled EXPAND yields exactly one error broadcast. Finally, an intent passed directly to onHandleIntent after an earlier cancel is no longer reported as cancelled.

@@ -1,6 +1,8 @@
 /*
  * Handles playlist requests on the worker thread. Work starts in onStartCommand, which acts on
- * CANCEL right away on the main thread, and then goes through onHandleIntent. LOAD reads a file
+ * CANCEL right away on the main thread and stamps every other request with the cancel generation
+ * current when it arrives, and then goes through onHandleIntent. A CANCEL ends the LOAD and EXPAND
+ * requests issued before it, queued or running, and leaves later requests alone. LOAD reads a file
  * through loadPlaylist and reports loaded, not loaded or error. EXPAND rebuilds the current
  * playlist's tracks from four string-array resources and can then save it. SAVE writes the current
  * playlist. All of them share the static loadedPlaylist: SAVE and EXPAND read it, and a successful
@@ -73,6 +75,12 @@
   public static final String EXTRA_MAX_AGE_MILLISECS = "id.example.sholawatnabipalingmerdu.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
   /**
+   * Stamped by onStartCommand on every request except CANCEL; holds the value of cancelGeneration
+   * when the request arrived. Private because only this service writes and reads it.
+   */
+  private static final String EXTRA_CANCEL_GENERATION = "id.example.sholawatnabipalingmerdu.PlaylistManager.extra.CANCEL_GENERATION";
+
+  /**
    * The action prefix without its trailing dot, so "...PlaylistManager." becomes
    * "...PlaylistManager".
    */
@@ -101,10 +109,12 @@
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
-   * Set by CANCEL and never reset in the shown code, so after a cancel every later LOAD or EXPAND
-   * handled by this same instance ends as cancelled.
-   */
-  private volatile boolean cancelled;
+   * Counts the CANCEL requests this instance has received; written only on the main thread in
+   * onStartCommand. A request stamped with another value was issued before some cancel and is
+   * treated as cancelled. A request stamped with the current value runs normally, so a cancel does
+   * not affect work issued after it.
+   */
+  private volatile int cancelGeneration;
 
   /**
    * The file of the current load or save, kept in a field so onStartCommand and onDestroy can mark
@@ -112,8 +122,9 @@
    */
   private volatile Playlist.PlaylistFile playlistFile;
   /**
-   * The builder of the latest EXPAND; it stays set afterwards, so a LOAD later in the same
-   * instance also treats a cancelled expander as a cancelled load.
+   * The builder of the running EXPAND. onHandleIntent clears it, together with playlistFile, before
+   * each request, so a builder cancelled in an earlier request cannot mark a later one as
+   * cancelled.
    */
   private volatile Playlist.PlaylistBuilder expander;
 
@@ -142,7 +153,8 @@
 
   /**
    * Sets the status to FRESH, STALE, NOT_FOUND or ERROR_LOADING and returns a Playlist only for
-   * FRESH; it sends no broadcast, leaving that and the cancel check to onHandleIntent.
+   * FRESH; it sends no broadcast and does not notify AudioService, leaving both and the cancel
+   * check to onHandleIntent.
    */
   private Playlist loadPlaylist(final String fileName, final long maxAgeMillisesconds) {
     Playlist loadedPlaylist = null;
@@ -172,12 +184,10 @@
           loadedPlaylist = null;
         } else {
           // Only built for a fresh file; the static loadedPlaylist is left alone here and is
-          // replaced in onHandleIntent.
+          // replaced in onHandleIntent, which also passes it to AudioService once it has ruled out
+          // a cancel.
           loadedPlaylist = new Playlist(this.playlistFile, this);
           setStatus(PlaylistStatus.FRESH);
-          // This runs before onHandleIntent checks for cancellation and before loadedPlaylist is
-          // replaced.
-          AudioService.onPlaylistLoaded(loadedPlaylist);
         }
       }
     } catch (FileNotFoundException e) {
@@ -195,6 +205,23 @@
 
   public static String getActionPrefix() {
     return ACTION_PREFIX;
+  }
+
+  /**
+   * The cancel generation a request belongs to: the one stamped on it in onStartCommand or, for an
+   * intent handed straight to onHandleIntent without going through onStartCommand, the generation
+   * in force when its handling starts.
+   */
+  private int readRequestGeneration(final Intent intent) {
+    return intent.getIntExtra(EXTRA_CANCEL_GENERATION, this.cancelGeneration);
+  }
+
+  /**
+   * True once a CANCEL has arrived after the request was issued, whether the request was still
+   * queued or already running. A request issued after the last CANCEL is never cancelled by it.
+   */
+  private boolean isRequestCancelled(final int requestGeneration) {
+    return requestGeneration != this.cancelGeneration;
   }
 
   /**
@@ -354,6 +381,12 @@
   protected void onHandleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
+      // Read before any work, so a cancel arriving from now on changes the generation and is seen.
+      final int requestGeneration = readRequestGeneration(intent);
+      // Forget the file and builder of the previous request; a cancel aimed at that request must
+      // not be read as a cancel of this one.
+      this.playlistFile = null;
+      this.expander = null;
       if (ACTION_LOAD.equals(action)) {
         /* Processa ação ACTION_LOAD */
         setStatus(PlaylistStatus.LOADING);
@@ -369,10 +402,15 @@
           broadcastError(fileName, null);
         } else {
           /* Tenta carregar o playlist. */
-          Playlist playlist = loadPlaylist(fileName, maxAgeMillisesconds);
+          Playlist playlist = null;
+          // A load cancelled while still queued does not touch the file at all.
+          if (!isRequestCancelled(requestGeneration)) {
+            playlist = loadPlaylist(fileName, maxAgeMillisesconds);
+          }
           // Cancellation takes priority over the load result. A cancelled load is reported through
-          // the error broadcast, never as loaded or not loaded.
-          if (this.cancelled || (this.playlistFile != null && this.playlistFile.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
+          // the error broadcast, never as loaded or not loaded. Only this request's generation and
+          // file count; playlistFile was cleared before the request started.
+          if (isRequestCancelled(requestGeneration) || (this.playlistFile != null && this.playlistFile.isCancelled())) {
             /* Operação cancelada. */
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(fileName, null);
@@ -391,6 +429,9 @@
               Intent playlistLoadedIntent = new Intent();
               playlistLoadedIntent.setAction(PLAYLIST_LOADED_BROADCAST_ACTION);
               playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+              // AudioService is told only now, after the cancel check, so a cancelled load never
+              // reaches it.
+              AudioService.onPlaylistLoaded(playlist);
               // Replaced only on success. A failed or stale load keeps the previously loaded
               // playlist.
               loadedPlaylist = playlist;
@@ -407,8 +448,8 @@
         setStatus(PlaylistStatus.EXPANDING);
         /* Recupera o playlist atualmente carregado. */
         Playlist playlist = loadedPlaylist;
-        // Stays null if the cancel flag was already set or getResources returned null; the checks
-        // after the build sort out which case it was.
+        // Stays null if the request was already cancelled or getResources returned null; the
+        // checks after the build sort out which case it was.
         Playlist expandedPlaylist = null;
         if (playlist == null) {
           /* Nenhum playlist carregado para expandir. */
@@ -430,11 +471,9 @@
           // An empty name disables saving. A null name still passes here and ends in ERROR_SAVING
           // inside savePlaylist.
           final boolean saveAfterExpanding = !("".equals(fileName)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-          if (this.cancelled) {
-            /* A ação foi cancelada. */
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlist.id);
-          } else {
+          // An expansion cancelled while still queued skips the build; the check after it sends the
+          // single cancel broadcast.
+          if (!isRequestCancelled(requestGeneration)) {
             final Resources resources = getResources();
             if (resources != null) {
               // Assigned to the field before the arrays are read and the build runs, so a cancel
@@ -454,8 +493,8 @@
             }
           }
           // Checked after build so a cancel that arrived during expansion overrides a completed
-          // result.
-          if ((expander != null) && expander.isCancelled()) {
+          // result. It also covers a request cancelled before the build, which left expander null.
+          if (isRequestCancelled(requestGeneration) || ((expander != null) && expander.isCancelled())) {
             /* A ação foi cancelada. */
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
@@ -480,12 +519,12 @@
               /* Salva o playlist no arquivo. */
               savePlaylist(expandedPlaylist, fileName);
             }
-          } else if (!this.cancelled) {
+          } else {
             /* Ocorreu um erro durante a expansão do playlist. */
             setStatus(PlaylistStatus.ERROR_EXPANDING);
-            // Reached with a null result and the flag still clear, as when getResources returned
-            // null. A flag set before the build already sent CANCELLED_EXPANDING, and the
-            // condition keeps a second error from following it.
+            // Reached with a null result and no cancel for this request, as when getResources
+            // returned null. Every cancelled case was taken by the first branch, so each EXPAND
+            // sends exactly one of the cancelled, expanded or error broadcasts.
             broadcastError(null, playlistId);
           }
         }
@@ -507,14 +546,17 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // Only CANCEL is acted on here; every intent, CANCEL included, then goes to super.
+    // CANCEL is acted on here and every other request is stamped; every intent, CANCEL included,
+    // then goes to super.
     if (intent != null) {
       String action = intent.getAction();
       // onStartCommand runs on the main thread before the intent is queued. This lets a cancel
       // reach work already running on the worker thread instead of waiting behind it.
       if (ACTION_CANCEL.equals(action)) {
-        /* Processa ação ACTION_CANCEL, alterando a flag cancelled para true. */
-        this.cancelled = true;
+        /* Processa ação ACTION_CANCEL, avançando a geração de cancelamento. */
+        // Every request stamped so far now carries an older generation and counts as cancelled,
+        // whether it is running or still queued.
+        this.cancelGeneration++;
         // Setting the file's state makes playlistFile.isCancelled true, which loadPlaylist and
         // onHandleIntent check on the worker thread.
         if (this.playlistFile != null) {
@@ -526,6 +568,10 @@
         // Stopping the service leads to onDestroy, which repeats the cancel marking for a file or
         // expander still PENDING or RUNNING.
         stopSelf();
+      } else {
+        // Stamped before super queues the intent, so onHandleIntent later sees the generation in
+        // force when the request arrived. A stamp left from an earlier start is overwritten.
+        intent.putExtra(EXTRA_CANCEL_GENERATION, this.cancelGeneration);
       }
     }
     // The cancel intent is still queued, and onHandleIntent ignores it.
